When the passport tab opens without a connection, it shows a "No Connection ?" notice with only a CLOSE button. The passport then stays empty until the user leaves the tab and comes back. The same happens when the server answers but the passport cannot be read: the screen stays blank and nothing says why.

The tab should let the user try loading the passport again from that notice. It should also say so, with the same chance to retry, when loading finished but produced no passport.

Right now `onCreate` checks `cd.isConnectingToInternet()` once. If that is false, it calls `showAlertDialog` with "No Connection ?" and a single "CLOSE" button whose listener just returns. Nothing ever starts `PassportAsync` again, so the name, city, counts and stamps stay empty for the life of the activity. The static `list` and `ratinglist` that the visits screen reads also keep whatever an earlier load left in them. The user's only way out is to navigate away and re-enter the tab.

The second gap is in `onPostExecute`. If `jso.getString("success")` is not "1", the whole display block is skipped. If reading `info` or `data` throws, the catch only prints the stack trace. Then `pd.dismiss()` runs, and the user is left on a blank passport with no message.

I want one place that decides whether to load, so the first attempt and every retry go through the same path. I'll move the connection check into a private `loadPassport()`. It re-reads `cd.isConnectingToInternet()` each time, because a retry is pointless if it reuses the old answer. It starts a fresh `PassportAsync` when connected. Otherwise it shows the same title and message as today, but in a dialog that also offers RETRY, and RETRY calls `loadPassport()` again. A new `AsyncTask` is needed per attempt anyway, since a task can only be executed once. `onPreExecute` already builds a new `ProgressDialog` each time, so repeated attempts need nothing else.

I considered adding a RETRY button inside `showAlertDialog` behind its unused `status` parameter, but that method is public and generic. A separate private `showRetryDialog(title, message)` keeps the existing method untouched for anyone who may call it. It uses `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` for CLOSE and `BUTTON_POSITIVE` for RETRY, so the two buttons sit in their usual places. CLOSE behaves as before and just dismisses.

For the failed-load case, `onPostExecute` gets a local `loaded` flag. It is set only after the info block has filled in the views. If the stamp parsing throws afterwards, the passport is still on screen, so I don't offer a retry for that. After `pd.dismiss()`, if nothing loaded, I show the retry dialog with a plain "Passport Unavailable" notice. I guard it with `isFinishing()`, since the user may have left the tab while the task ran. Showing a dialog on a finishing activity would fail.

Edge cases: certification only runs inside doInBackground after the info reply succeeds. A retry after a failed connection check therefore never certifies twice. A retry after a "data" parse failure could call `saveCertified` again when `wid` was passed. That call sets the same certified state, so repeating it is probably harmless. `bitmap` survives between attempts, so a photo already downloaded, or passed back from EditPassport, is not fetched again. The static `list` and `ratinglist` are only replaced when stamps parse, which is unchanged, so the visits screen still sees the same data as today.

Two examples. Offline at launch: today the user sees "No Connection ?" with CLOSE, and the passport stays empty for good. With the change, the same notice offers RETRY. After the connection returns, RETRY starts the load and fills the name, counts and stamps. Online, but user_info answers with "success" of "0": today the progress dialog disappears onto an empty passport. With the change, "Passport Unavailable" appears with CLOSE and RETRY. A successful reply behaves exactly as before, since `loaded` becomes true and no dialog is shown.

A test should pin four things. With the connection detector reporting offline, no task runs and the dialog has a RETRY button. Pressing RETRY once the detector reports online runs the load and fills the statics the existing test already checks. A "success" of "0" reply leads to the retry dialog and leaves `list` untouched. A normal reply shows no dialog.

@@ -107,13 +107,7 @@
 			photoImg.setImageBitmap(bitmap);
 		}
 
-		isInternetPresent = cd.isConnectingToInternet();
-		if (isInternetPresent) {
-			new PassportAsync().execute();
-		} else {
-			showAlertDialog(MyPassport.this, "No Connection ?",
-					"Please make sure that you have a connection to the Internet.", false);
-		}
+		loadPassport();
 
 		detailsBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -225,6 +219,37 @@
 	}
 
 	/**
+	 * Loads the passport when there is a connection; otherwise offers to try again, so the user
+	 * need not leave the tab and come back once the connection returns.
+	 */
+	private void loadPassport() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			new PassportAsync().execute();
+		} else {
+			showRetryDialog("No Connection ?",
+					"Please make sure that you have a connection to the Internet.");
+		}
+	}
+
+	private void showRetryDialog(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(MyPassport.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CLOSE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadPassport();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Loads the user's info and stamps, certifies the passport when a winery was passed in, and
 	 * downloads the passport photo unless EditPassport passed one back.
 	 */
@@ -271,6 +296,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			boolean certified = jso2 != null && jso2.optString("success").equals("1");
+			boolean loaded = false;
 			try {
 				if (jso.getString("success").equals("1")) {
 					JSONObject json1 = jso.getJSONArray("info").optJSONObject(0);
@@ -300,6 +326,7 @@
 					if (bitmap != null) {
 						photoImg.setImageBitmap(bitmap);
 					}
+					loaded = true;
 				}
 
 				// getUserStamps.php lists every stamp; a winery stamped twice is listed once here.
@@ -332,6 +359,10 @@
 				e.printStackTrace();
 			}
 			pd.dismiss();
+			if (!loaded && !isFinishing()) {
+				showRetryDialog("Passport Unavailable",
+						"Your passport could not be loaded. Please try again.");
+			}
 		}
 	}
 
